DeviceGroup has no proper way to register devices. Subclasses reach into the raw list returned by getDevices and add to it directly. Nothing stops two devices sharing an id or a UUID, and the lookups then quietly return whichever came first. A device without a UUID makes every later UUID lookup throw. The untyped list also forces a cast at every access.

The group should hold a typed device collection and offer a checked way to register and unregister devices. That path should refuse duplicates and devices without a UUID, and the existing additions through getDevices must keep working.

Today the group keeps its devices in a raw `ArrayList`, and the field's own comment admits that no method adds devices. Everyone fills the list by calling `getDevices()` and adding to what comes back. The subclass that builds parameter groups does exactly that. It works, but the group itself has no say in what goes in. Every read of the list goes through an `Iterator` and a `(Device)` cast, in both find methods and in `refreshAll`.

The lack of a gatekeeper shows in the comments already in place. `findDeviceById` notes that with duplicate ids the earliest device in list order wins. `findDeviceByUuid` notes that a device whose own UUID is null throws there. Both describe situations the class could prevent but currently invites. A duplicate id is not harmless. Anything that resolves a device by id, such as refreshing or writing one, lands only on the first entry, and the second is reachable only by UUID. A device with a null UUID is worse. The manager side calls `findDeviceByUuid` and `markDeviceFound` with characteristic UUIDs, and once the scan reaches such a device, `d.getUuid().equals(uuid)` throws a NullPointerException for every UUID that did not match earlier in the list.

Take two concrete cases. Suppose a device with id 3 and UUID A is added, then another with id 3 and UUID B, both through `getDevices().add`. Today `findDeviceById(3)` returns the A device, and `findDeviceByUuid(B)` returns the B device. The id space and the UUID space disagree about which device "3" is. Now suppose a device with a null UUID sits first in the list. Today `findDeviceByUuid(A)` throws before it ever looks at the A device.

What I want is a registration method that refuses both cases up front and reports the refusal. I also want a matching way to take a device out again, and the list typed as `ArrayList<Device>` so the casts go away. The existing path through `getDevices()` has to keep working unchanged, because the parameter subclass relies on it. Moving those callers is a separate step that can come once the checked path exists.

I considered changing `getDevices()` to return an unmodifiable view, so that all additions must go through the new method. That would break the subclass's `getDevices().add(device)` at runtime with an UnsupportedOperationException. That is a behaviour change the task does not ask for, so `getDevices()` keeps returning the live list. The only difference is that its element type is now declared. `getDevices().add(device)` with a `Device` still compiles and still appends. Any caller that assigned the result to a raw `ArrayList` or cast elements still compiles too, since the cast becomes redundant rather than wrong.

I also considered keeping side indexes, such as a map by id and a map by UUID, to make the checks and lookups cheaper. Because the live list stays exposed, any addition through `getDevices()` would leave those maps stale. The lookups would then disagree with the list. Groups here are small, and the linear scans are what the rest of the class already does. So the registration check is another scan over the same list.

The registration method, `addDevice`, returns a boolean rather than throwing. That matches the soft style of the class, where `refreshDevice` with an unknown id logs under the "CONNECTDEVICE" tag and carries on. Each refusal logs under that same tag with its own upper-case message, so a missing UUID, a taken id and a taken UUID can be told apart in the log. On success the device goes to the end of the list. Registration order therefore still decides the read order in `refreshAll` and the first-match order of the lookups.

A subtle point is how the duplicate check compares UUIDs. If I called `findDeviceByUuid` from inside `addDevice`, a null-UUID device that slipped in through `getDevices()` would make registration itself throw. So the check runs its own loop and compares `device.getUuid().equals(d.getUuid())`. The UUID of the device being registered is already known to be non-null at that point, and a stored null UUID just compares unequal. The id check sits in the same loop, so one pass settles both. A null `device` is refused along with a null UUID, because there is nothing meaningful to register.

For removal I provide two overloads, `removeDevice(int id)` and `removeDevice(UUID uuid)`, each returning the removed `Device` or null. They use an index loop and `devices.remove(i)`. With an `int` argument that resolves to the index overload and hands back the element. This also avoids relying on `Device` equality, which is not under this class's control. Both overloads remove only the first match, consistent with the find methods. `removeDevice(null)` resolves to the UUID overload and simply returns null, and in the loop the comparison is written as `uuid.equals(devices.get(i).getUuid())`, so stored null UUIDs do not throw there either. Once removed, a device is no longer read by `refreshAll` and can no longer be found by UUID or id.

The loops in `findDeviceById`, `findDeviceByUuid` and `refreshAll` become enhanced for loops over the typed list. Their behaviour is identical: same order, same first-match-and-break, same single read request per device in `refreshAll`. With no iterator left in the class, the `java.util.Iterator` import goes. The comparison expression in `findDeviceByUuid` stays as `d.getUuid().equals(uuid)`. That keeps its documented behaviour for devices added straight to the list, and only its comment gains a note that the checked path refuses such devices.

Several comments become false or incomplete and need mending. The file header now has to mention the checked registration and removal. The field comment can no longer say that no method adds devices, and it should warn that additions through `getDevices()` skip the checks. The duplicate-id comment in `findDeviceById` should say that only those direct additions can produce a duplicate. The null-UUID comment in `findDeviceByUuid` should say the same about null UUIDs.

Under the new code, the two examples come out differently when callers use registration. Registering id 3 with UUID A returns true. Registering id 3 with UUID B then returns false, logs the duplicate id, and leaves the list with one entry, so `findDeviceById(3)` and `findDeviceByUuid(A)` agree. Registering a device whose UUID is null returns false and logs the missing UUID. The later `findDeviceByUuid(A)` then scans a list with no null UUIDs and returns the A device instead of throwing. Through `getDevices().add`, both examples still behave exactly as before.

A test should pin down a few things. Registering a fresh device returns true and appends it at the end. A second device with an existing id is refused, whatever its UUID. A second device with an existing UUID is refused, whatever its id. A null device and a device with a null UUID are refused without throwing, even when a null-UUID device was already pushed in through `getDevices()`. For removal, `removeDevice(int)` and `removeDevice(UUID)` return the removed device and leave the rest in order, return null for unknown keys and for a null UUID, and take out only the first of two direct-added duplicates. The test should also confirm that `refreshAll` issues reads for exactly the remaining devices, in list order.

@@ -1,5 +1,7 @@
 /*
  * Keeps a list of Device objects and sends reads and writes for them through a BleDeviceManager.
+ * Devices are registered with addDevice, which refuses a device without a UUID or one whose id or
+ * UUID is already taken, and can be taken out again with removeDevice by id or by UUID.
  * Lookups scan the list by id or UUID and return the first match or null. setDeviceValue stores a
  * one-byte value on the Device and then writes it to that device's UUID, while refreshAll and
  * refreshDevice ask the manager to read characteristics. onValueChanged, lookupDevice and
@@ -10,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 import uk.vallaren.connect.BleDeviceManager;
@@ -21,10 +22,10 @@
     private String           name, description;
 
     /**
-     * No method here adds devices; getDevices hands out this same list, so devices are added
-     * through it.
+     * Devices in registration order. addDevice is the checked way in; getDevices still hands out
+     * this same list, so devices added straight through it skip the id and UUID checks.
      */
-    private ArrayList devices = new ArrayList();
+    private ArrayList<Device> devices = new ArrayList<Device>();
 
     /********************************************************************
      * lifecycle and constructor stuff
@@ -40,14 +41,13 @@
      * accessors
      ********************************************************************/
 
-    public ArrayList getDevices() { return devices; }
+    public ArrayList<Device> getDevices() { return devices; }
 
     public Device findDeviceById(int id) {
         Device result = null;
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            Device d = (Device) iterator.next();
-            // With duplicate ids the earliest device in list order wins.
+        for (Device d : devices) {
+            // With duplicate ids the earliest device in list order wins; addDevice never lets a
+            // second one in, only direct additions through getDevices can.
             if (d.getId() == id) {
                 result = d;
                 break;
@@ -57,17 +57,69 @@
     }
     public Device findDeviceByUuid(UUID uuid) {
         Device result = null;
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            Device d = (Device) iterator.next();
+        for (Device d : devices) {
             // A null uuid matches nothing and gives null; a device whose own UUID is null throws
-            // here.
+            // here. addDevice refuses such a device, only direct additions through getDevices can
+            // bring one in.
             if (d.getUuid().equals(uuid)) {
                 result = d;
                 break;
             }
         }
         return result;
+    }
+
+    /********************************************************************
+     * registration
+     ********************************************************************/
+
+    /* Adds the device at the end of the list. Returns false and leaves the list alone when the
+     * device or its UUID is null, or when another device already has its id or its UUID.
+     */
+    public boolean addDevice(Device device) {
+        if (device == null || device.getUuid() == null) {
+            Log.i("CONNECTDEVICE", "DEVICE WITHOUT UUID IN REGISTRATION");
+            return false;
+        }
+        for (Device d : devices) {
+            if (d.getId() == device.getId()) {
+                Log.i("CONNECTDEVICE", "DUPLICATE ID IN REGISTRATION");
+                return false;
+            }
+            if (device.getUuid().equals(d.getUuid())) {
+                Log.i("CONNECTDEVICE", "DUPLICATE UUID IN REGISTRATION");
+                return false;
+            }
+        }
+        devices.add(device);
+        return true;
+    }
+
+    /* Takes the first device with this id out of the list and returns it, or null if there is
+     * none. A removed device is no longer read by refreshAll or found by its id or UUID.
+     */
+    public Device removeDevice(int id) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == id) {
+                return devices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /* Takes the first device with this UUID out of the list and returns it, or null if there is
+     * none or the uuid is null.
+     */
+    public Device removeDevice(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (uuid.equals(devices.get(i).getUuid())) {
+                return devices.remove(i);
+            }
+        }
+        return null;
     }
 
     /********************************************************************
@@ -112,9 +164,7 @@
     }
 
     public void refreshAll() {
-        Iterator iterator = this.devices.iterator();
-        while(iterator.hasNext()) {
-            Device d = (Device) iterator.next();
+        for (Device d : this.devices) {
             // One read request per device, in list order; read results do not come back through
             // this method.
             this.manager.readCharacteristic(d.getUuid());
